The versions table this provider builds can only be read from the log, once, when the provider is created. Anyone checking which component versions are installed must dig through logcat. Asking the provider itself gets nothing back, because query always returns null.

The same table should also be available through the provider. A query should return one row per property and, after the label, one column for each of the three components. It should carry the same formatted values as the log, with missing values left as real nulls. The logged output must stay exactly as it is today.

Today the provider does real work only in onCreate. logVersions builds three BuildConfigReader instances and reads the same six keys from each: BUILD_TYPE, VERSION_NAME with VERSION_BUILD, VERSION_CODE, BUILD_DATE and GIT_SHA. It shapes the values with stringOrNull, formatVersion and prefixHash, wraps every cell in String.valueOf, and passes a header and the rows to TableFormatter before logging the text. The ContentProvider methods that would let anyone read data all return null or 0. So the only thing that ever sees this information is the log buffer, and only at process start.

The cause is plain. The rows are built inline inside logVersions, already turned into display strings, so there is nothing another method could reuse. The rows literal also repeats the same get call three times per key, once per reader. A second consumer would mean a second copy of that block, so the row building has to move out of logVersions before query can serve the data.

I want one method, readRows, that takes the Context and returns the label plus three values for each property, with nulls kept as nulls. Both logVersions and query will call it. readRows creates the three readers in the same order and the same way as today: the first two from a package name, the third from the Context and this provider's class. It then fills a rows-by-columns array. The per-reader work goes into readColumn, which returns the five shaped values for one reader in label order. This removes the three-way duplication naturally, because each key is read in exactly one place. The labels move into a static LABELS array, so the log and the cursor label their rows identically.

I considered letting query run the old logic and then parse the TableFormatter text, or building a second inline table in query. Parsing formatted text is fragile. A second inline table would double the repetition that already makes the rows literal hard to read. I also considered keeping String.valueOf in readRows. But then the cursor would carry the text "null" where a value is missing, and that is exactly what stringOrNull exists to avoid. So readRows returns raw nullable strings, and only the logging path converts them.

For the log, logVersions now takes the result of readRows and copies it into a new array, running every cell through String.valueOf. The printed text stays the same. In the old code every value cell was String.valueOf of either the raw reader value or a helper's result. stringOrNull maps a non-null object to String.valueOf of it and leaves null as null, so String.valueOf of stringOrNull of x equals String.valueOf of x in both cases. Labels are non-null strings and pass through unchanged. The header line is not touched, and Platform.describe is still called after the readers are built, as before. Each row still has four cells matching the header, so the comment about that stays true where it now sits.

For query I use MatrixCursor from android.database, next to the Cursor import already there. The columns are a public COLUMNS array, "label", "sdk", "universal" and "extras", in the same order as the table. Code in the same app can use those names with getColumnIndex instead of hard-coding strings. Each row from readRows goes in through addRow. If getContext returns null, query returns null, matching the early return in logVersions, since the third reader cannot be built without a Context.

Projection, selection, selectionArgs and sortOrder are ignored. The table is fixed at five rows and four columns, and honouring a projection would mean remapping columns for no real gain. I say this in a comment above query so nobody expects filtering to work. getType, insert, delete and update stay as they are.

Here is an example. Say the extras component has VERSION_NAME "2.2.0" and VERSION_BUILD "3", and GIT_SHA is absent. The logged row reads "2.2.0 (3)" and the Git cell reads "null", the same as the current lines produce. The cursor has "2.2.0 (3)" in the extras column of the version row and a real null in the extras column of the Git row, so getString returns null and isNull returns true. With VERSION_BUILD "0", both outputs show just "2.2.0", because formatVersion drops a zero build.

A second example: a reader whose GIT_SHA is the empty string. prefixHash returns "" rather than "#". The log shows an empty cell and the cursor holds an empty string, not null, which keeps "present but empty" apart from "missing".

The file's opening comment currently says that the data methods return null or 0 and that logVersions itself builds the readers. Both become false, so I rewrite it. It will say that readRows is shared by the log and by query, and that the remaining data methods still return null or 0. The comment about the first two readers being built from a package name string moves into readRows next to those readers.

Edge cases: query can run on a binder thread at any time, not only at creation. readRows keeps no state and builds fresh readers on each call, so concurrent queries do not share anything mutable. The cost is a few reflective BuildConfig lookups per query, which is negligible for a diagnostic table. Because readColumn returns exactly LABELS.length values and readRows sizes the array from LABELS and the reader count, adding a property later means touching LABELS and readColumn together and nothing else.

A test should query the provider and check a cursor of five rows and four columns whose label column matches the labels in the log. It should also check that a missing BuildConfig field comes back as a null cell rather than the text "null", and that the version cell follows formatVersion's rules for "0" and non-zero builds. A second check should compare the logged table text before and after, to confirm it is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Logs one table of build metadata from three readers when the provider is created. onCreate calls
- * logVersions, which builds a BuildConfigReader for each component and reads the same keys from
- * each one. The values are shaped by stringOrNull, formatVersion and prefixHash, then a header and
- * rows go to TableFormatter, and the resulting text is logged under the tag Versions. The data
- * methods return null or 0.
+ * Reports one table of build metadata from three readers. onCreate calls logVersions, and query
+ * serves the same rows as a cursor. Both go through readRows, which builds a BuildConfigReader for
+ * each component and reads the same keys from each one. The values are shaped by stringOrNull,
+ * formatVersion and prefixHash. For the log, a header and the rows go to TableFormatter and the
+ * resulting text is logged under the tag Versions. The other data methods return null or 0.
  */
 package com.lanmezo.extras.versions;
 
@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +23,23 @@
 
 public class UniversalVersionsProvider extends ContentProvider {
 
+    /**
+     * Cursor columns returned by query: the row label followed by one value per component, in the
+     * same order as the logged table.
+     */
+    public static final String[] COLUMNS = new String[]{"label", "sdk", "universal", "extras"};
+
+    /**
+     * Row labels, in the order readColumn returns its values.
+     */
+    private static final String[] LABELS = new String[]{
+            "Type (BUILD_TYPE)",
+            "Version (VERSION_NAME)",
+            "Code (VERSION_CODE)",
+            "Date (BUILD_DATE)",
+            "Git (GIT_SHA)",
+    };
+
 
     private void logVersions() {
 
@@ -30,24 +48,19 @@
         // nothing is logged.
         if (null == context) return;
 
-        BuildConfigReader sdkVersions = new BuildConfigReader(net.midanex.sdk.BuildConfig.class.getPackage().getName());
-        BuildConfigReader universalVersions = new BuildConfigReader(com.lanmezo.universal.BuildConfig.class.getPackage().getName());
-        // The two readers above are built from a package name string, but this one takes the
-        // Context and this provider's class.
-        BuildConfigReader extrasVersions = new BuildConfigReader(context, UniversalVersionsProvider.class);
+        final String[][] values = readRows(context);
 
         final String[] header = new String[]{"© 2017 Example Vendor", "Rtcc", "Universal", String.valueOf(Platform.describe(context))};
 
         // Every cell passes through String.valueOf, so a null value prints as the text null. Each
         // row has four cells, matching the header.
-        final String[][] rows = new String[][]{
-                {"Type (BUILD_TYPE)", String.valueOf(sdkVersions.get("BUILD_TYPE")), String.valueOf(universalVersions.get("BUILD_TYPE")), String.valueOf(extrasVersions.get("BUILD_TYPE"))},
-                {"Version (VERSION_NAME)", String.valueOf(formatVersion(stringOrNull(sdkVersions.get("VERSION_NAME")), stringOrNull(sdkVersions.get("VERSION_BUILD")))), String.valueOf(formatVersion(stringOrNull(universalVersions.get("VERSION_NAME")), stringOrNull(universalVersions.get("VERSION_BUILD")))), String.valueOf(formatVersion(stringOrNull(extrasVersions.get("VERSION_NAME")), stringOrNull(extrasVersions.get("VERSION_BUILD"))))},
-                {"Code (VERSION_CODE)", String.valueOf(sdkVersions.get("VERSION_CODE")), String.valueOf(universalVersions.get("VERSION_CODE")), String.valueOf(extrasVersions.get("VERSION_CODE"))},
-                {"Date (BUILD_DATE)", String.valueOf(sdkVersions.get("BUILD_DATE")), String.valueOf(universalVersions.get("BUILD_DATE")), String.valueOf(extrasVersions.get("BUILD_DATE"))},
-                {"Git (GIT_SHA)", String.valueOf(prefixHash(stringOrNull(sdkVersions.get("GIT_SHA")))), String.valueOf(prefixHash(stringOrNull(universalVersions.get("GIT_SHA")))), String.valueOf(prefixHash(stringOrNull(extrasVersions.get("GIT_SHA"))))},
-
-        };
+        final String[][] rows = new String[values.length][];
+        for (int row = 0; row < values.length; row++) {
+            rows[row] = new String[values[row].length];
+            for (int cell = 0; cell < values[row].length; cell++) {
+                rows[row][cell] = String.valueOf(values[row][cell]);
+            }
+        }
 
         final String table = TableFormatter.format(header, rows);
 
@@ -80,6 +93,45 @@
         return null == value ? null : TextUtils.isEmpty(value) ? "" : "#" + value;
     }
 
+    /**
+     * Reads one component's values in LABELS order. Missing values stay null.
+     */
+    private String[] readColumn(BuildConfigReader reader) {
+        return new String[]{
+                stringOrNull(reader.get("BUILD_TYPE")),
+                formatVersion(stringOrNull(reader.get("VERSION_NAME")), stringOrNull(reader.get("VERSION_BUILD"))),
+                stringOrNull(reader.get("VERSION_CODE")),
+                stringOrNull(reader.get("BUILD_DATE")),
+                prefixHash(stringOrNull(reader.get("GIT_SHA"))),
+        };
+    }
+
+    /**
+     * Builds one row per label: the label, then the value of each component in COLUMNS order.
+     * Missing values stay null, so callers decide how to show them.
+     */
+    private String[][] readRows(Context context) {
+        final BuildConfigReader[] readers = new BuildConfigReader[]{
+                new BuildConfigReader(net.midanex.sdk.BuildConfig.class.getPackage().getName()),
+                new BuildConfigReader(com.lanmezo.universal.BuildConfig.class.getPackage().getName()),
+                // The two readers above are built from a package name string, but this one takes
+                // the Context and this provider's class.
+                new BuildConfigReader(context, UniversalVersionsProvider.class),
+        };
+
+        final String[][] rows = new String[LABELS.length][readers.length + 1];
+        for (int row = 0; row < LABELS.length; row++) {
+            rows[row][0] = LABELS[row];
+        }
+        for (int column = 0; column < readers.length; column++) {
+            final String[] values = readColumn(readers[column]);
+            for (int row = 0; row < values.length; row++) {
+                rows[row][column + 1] = values[row];
+            }
+        }
+        return rows;
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -89,8 +141,19 @@
     }
 
     @Override
+    /**
+     * Returns the versions table with COLUMNS as columns. Projection, selection and sort order are
+     * ignored: the table is always returned whole and in the logged order.
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        Context context = getContext();
+        if (null == context) return null;
+
+        final MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        for (String[] row : readRows(context)) {
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
